The message history fragment's view setup is hard to follow and partly copied. The retry button in the error state and the retry button inside the empty view have two identical hand-written click handlers, and initView mixes adapter creation, layout manager setup, refresh layout configuration and retry wiring in one long method. A future change to the retry behaviour would have to be made twice and could easily drift. Restructure this so the retry behaviour is defined once and initView reads as a short sequence of steps. Startup order and behaviour must stay exactly as they are.

Right now initView does everything inline. It creates the presenter and hands it to setPresenter, builds the ReadMsgAdapter with null data, attaches an EmptyView and sets setHeaderAndEmpty(false). It installs an item click listener that forwards getMsgLinkUrl and getMsgId to presenter.onMessageClick, and builds a CustomLayoutManager with a scroll scale of 0.85 and vertical orientation. Then it calls presenter.loadFirstPage and presenter.refresh, configures the SmartRefreshLayout and wires two retry buttons. The result is a method of roughly seventy lines where the load calls sit in the middle of view configuration.

The clearest weakness is the two retry handlers. The one on errorReloadTv and the one on the empty view's empty_reload_tv are the same anonymous View.OnClickListener written out twice. Each holds a private DoubleTapCheck and returns early when checkNotDoubleTap is false. Otherwise it calls MessageHistoryLoadingObserversHolder.instance.notifyLoadingStateChanged(true) and then presenter.refresh. The code even says so in a comment: the empty view's retry "repeats the error retry exactly". When something textually duplicated has to stay in lock-step, a comment is not enough; the shared behaviour should exist in one place.

I want one private method that returns a fresh retry listener each time it is called. One detail matters here. The current comment says each button has its own checker, so a tap on one does not block the other. If I built a single listener and gave it to both buttons, they would share one DoubleTapCheck, and a tap on the error button would suppress a quick tap on the empty view button. That changes behaviour. A factory that creates a new anonymous listener, with its own tapCheck field, on every call keeps the current independence. The duplication is gone and nothing observable changes. So I will call it twice rather than share an instance.

The factory is a member method of the fragment, so its anonymous class reads the presenter field when the click happens, not when the listener is built. That matches today: both inline listeners also read presenter at click time. Because the presenter is assigned at the very top of initView, before any of this wiring, the field comment "Assigned at the top of initView, before any listener that uses it is attached" stays true.

The second part is splitting initView into steps. I want to pull the adapter and recycler setup into one method and the refresh layout configuration into another. initView would then read: create the presenter, set up the list, request the first page and a refresh, set up the refresh layout, wire the retry buttons. The order of these steps must match today's order exactly. The presenter's loadFirstPage and refresh may well call back into the view synchronously, for example through showData, setLoadingVisible or setNoticeVisible. setNoticeVisible(false) goes through hasFooter, which dereferences adapter. So the adapter must exist before the load calls, just as it does now. The refresh layout configuration currently runs after the load calls. I keep it after them too. I don't want to find out whether configuring the header or enabling refresh before the first load would change how an early finishRefreshOrLoadMore behaves.

I could also reorder things so the refresh layout is configured first and the data requested last. That looks tidier, but it is a behaviour change hidden inside a refactor. The task is to restructure without changing startup. The load calls stay between the two setup steps, with their existing comment about running on every initView.

I also considered moving the item click listener into its own named class, or turning the refresh listeners into method references. The click listener is tied to the adapter, so it belongs in the list setup method. Method references or lambdas are not used anywhere in this file, and the file's style is anonymous classes. I keep the anonymous classes and just move them. The refresh and load-more listeners are one line each and have no duplicate, so they move unchanged into the refresh setup method.

The emptyView lookup stays in initView. emptyView.findViewById(R.id.empty_reload_tv) needs emptyView to have been created, and after the restructure that happens inside the list setup. That method runs before the retry wiring, so the lookup still finds a built view. errorReloadTv is a ButterKnife field, and it is still dereferenced in initView as before. The binding still has to happen before initView, as the class comment says, and I am not touching the bound fields or their ids. The generated binding class only constructs with the fragment as target and assigns and clears those fields, so it is unaffected.

Comments need some care. The comment "The empty view's retry repeats the error retry exactly: a double-tap guard, a loading notification, then a refresh" describes the duplication, and it becomes wrong once there is only one definition. That description moves to the factory's doc comment. The remark that each button gets its own checker moves with it, together with the comment that observers hear about loading before the refresh request goes out. The emptyView field comment says its retry button is wired in initView. That stays true, and I extend it to say the button runs the same retry action as errorReloadTv, because that now holds by construction. The inline comments about null initial data and about setHeaderAndEmpty move with their lines into the list setup, unchanged. So do the comment about ignoring rows with no info and the trigger rate comment.

On placement, I put the retry factory next to hasFooter, among the other small private helpers near the top. I append the two setup methods at the end of the class. The View interface methods then stay grouped together after initView, and initView stays short right where a reader expects it.

Take an example. Suppose the user taps the error reload button, and shortly after taps the empty view's reload button, within whatever interval DoubleTapCheck treats as a double tap. Today the first tap passes its own checker, notifies loading true and calls refresh. The second tap passes its own separate checker and does the same, giving two refreshes. With the factory, each call to newRetryListener creates a listener with a new DoubleTapCheck. The two buttons again have separate checkers, and the result is the same two refreshes. Now suppose the same button is tapped twice quickly. Today the second tap fails checkNotDoubleTap and is dropped. With the factory the button still holds a single listener with a single checker, so the second tap is dropped the same way.

For the first load, nothing changes. setPresenter runs, then the adapter is created with null data and the empty view. The layout manager is set with scroll scale 0.85 and attached to the recycler along with the adapter. Then loadFirstPage and refresh are called, in that order. Then the header and footer trigger rates are set to 0.5f, the ClassicsHeader and ClassicsFooter are installed, refresh and over-scroll drag are enabled and the two listeners are attached. Last, both retry buttons get their listeners. The calls are the same as before, only grouped into methods.

A test should pin down the parts a refactor could most easily break. Clicking either retry button should notify loading true before calling presenter.refresh. A second quick click on the same button should be ignored. A click on one button should not suppress an immediate click on the other. It should also check that loadFirstPage is called before refresh during initView, and that the adapter is already attached to the recycler when those calls happen, so a synchronous callback from the presenter into showData or setNoticeVisible works.

@@ -94,7 +94,8 @@
     private FooterView footerView;
     
     /**
-     * The adapter shows it when the list is empty, and its retry button is wired in initView.
+     * The adapter shows it when the list is empty; its retry button, wired in initView, runs the
+     * same retry action as errorReloadTv.
      */
     private EmptyView emptyView;
     
@@ -128,67 +129,13 @@
         return adapter.getFooterLayoutCount() == 1;
     }
     
-    @Override
-    protected int getContentViewId() {
-        return R.layout.fragment_history_meassge;
-    }
-    
-    @Override
-    protected void initView(@Nullable View contentView, @Nullable Bundle savedInstanceState) {
-        
-        // The presenter is stored locally for the listeners and also passed to the base class
-        // through setPresenter.
-        setPresenter(presenter = new MeassageHistoryImp(getContext(), this));
-        // Starts with null data, so the empty view shows until showData supplies rows.
-        adapter = new ReadMsgAdapter(R.layout.user_item_read_meassage, R.layout.readmsg_section_head, null);
-        emptyView = new EmptyView(getContext());
-        adapter.setEmptyView(emptyView);
-        // Stops header views from being drawn together with the empty view.
-        adapter.setHeaderAndEmpty(false);
-        
-        adapter.setClickListener(new ReadMsgAdapter.NoDoubleClickListen() {
-            @Override
-            public void onItemClick(MessagesInfo info) {
-                // Rows with no info are ignored; otherwise only the link and id reach the
-                // presenter, which decides what the click does.
-                if (info != null) {
-                    String url = info.getMsgLinkUrl();
-                    String msgId = info.getMsgId();
-                    presenter.onMessageClick(url, msgId);
-                }
-            }
-        });
-        CustomLayoutManager linearLayoutManager = new CustomLayoutManager(getContext());
-        linearLayoutManager.setScrollScale(0.85);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recycler.setLayoutManager(linearLayoutManager);
-        recycler.setAdapter(adapter);
-        
-        // The first-page load is requested before the refresh; both run on every initView.
-        presenter.loadFirstPage();
-        presenter.refresh();
-        
-        refreshLayout.setHeaderTriggerRate(0.5f);  //触发刷新距离的比例
-        refreshLayout.setFooterTriggerRate(0.5f);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableOverScrollDrag(true);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadMore();
-            }
-        });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.refresh();
-            }
-        });
-        errorReloadTv.setOnClickListener(new View.OnClickListener() {
-            // Each button has its own checker, so a tap on one does not block the other; a false
-            // result drops the tap.
+    /**
+     * Builds the retry action shared by the error and empty views: a double-tap guard, a loading
+     * notification, then a refresh. Every call returns a new listener with its own checker, so a
+     * tap on one button does not block another; a false result drops the tap.
+     */
+    private View.OnClickListener newRetryListener() {
+        return new View.OnClickListener() {
             private final DoubleTapCheck tapCheck = new DoubleTapCheck();
             
             @Override
@@ -200,23 +147,33 @@
                 MessageHistoryLoadingObserversHolder.instance.notifyLoadingStateChanged(true);
                 presenter.refresh();
             }
-        });
-        
-        // The empty view's retry repeats the error retry exactly: a double-tap guard, a loading
-        // notification, then a refresh.
+        };
+    }
+    
+    @Override
+    protected int getContentViewId() {
+        return R.layout.fragment_history_meassge;
+    }
+    
+    @Override
+    protected void initView(@Nullable View contentView, @Nullable Bundle savedInstanceState) {
+        
+        // The presenter is stored locally for the listeners and also passed to the base class
+        // through setPresenter.
+        setPresenter(presenter = new MeassageHistoryImp(getContext(), this));
+        // The adapter must exist before the load calls, which may report back at once.
+        setupList();
+        
+        // The first-page load is requested before the refresh; both run on every initView.
+        presenter.loadFirstPage();
+        presenter.refresh();
+        
+        setupRefreshLayout();
+        
+        // Both retry buttons run the same action, each through its own listener and checker.
+        errorReloadTv.setOnClickListener(newRetryListener());
         TextView emptyRetry = emptyView.findViewById(R.id.empty_reload_tv);
-        emptyRetry.setOnClickListener(new View.OnClickListener() {
-            private final DoubleTapCheck tapCheck = new DoubleTapCheck();
-            
-            @Override
-            public void onClick(View view) {
-                if (!tapCheck.checkNotDoubleTap()) {
-                    return;
-                }
-                MessageHistoryLoadingObserversHolder.instance.notifyLoadingStateChanged(true);
-                presenter.refresh();
-            }
-        });
+        emptyRetry.setOnClickListener(newRetryListener());
     }
     
     @Override
@@ -302,4 +259,60 @@
             
         }
     }
+    
+    /**
+     * Creates the adapter with its empty view and item click handling, and attaches it to the
+     * recycler through the scaled vertical layout manager.
+     */
+    private void setupList() {
+        // Starts with null data, so the empty view shows until showData supplies rows.
+        adapter = new ReadMsgAdapter(R.layout.user_item_read_meassage, R.layout.readmsg_section_head, null);
+        emptyView = new EmptyView(getContext());
+        adapter.setEmptyView(emptyView);
+        // Stops header views from being drawn together with the empty view.
+        adapter.setHeaderAndEmpty(false);
+        
+        adapter.setClickListener(new ReadMsgAdapter.NoDoubleClickListen() {
+            @Override
+            public void onItemClick(MessagesInfo info) {
+                // Rows with no info are ignored; otherwise only the link and id reach the
+                // presenter, which decides what the click does.
+                if (info != null) {
+                    String url = info.getMsgLinkUrl();
+                    String msgId = info.getMsgId();
+                    presenter.onMessageClick(url, msgId);
+                }
+            }
+        });
+        CustomLayoutManager linearLayoutManager = new CustomLayoutManager(getContext());
+        linearLayoutManager.setScrollScale(0.85);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler.setLayoutManager(linearLayoutManager);
+        recycler.setAdapter(adapter);
+    }
+    
+    /**
+     * Configures the pull-to-refresh header and footer; a pull-down calls presenter.refresh and a
+     * pull-up calls presenter.loadMore.
+     */
+    private void setupRefreshLayout() {
+        refreshLayout.setHeaderTriggerRate(0.5f);  //触发刷新距离的比例
+        refreshLayout.setFooterTriggerRate(0.5f);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableOverScrollDrag(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                presenter.loadMore();
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                presenter.refresh();
+            }
+        });
+    }
 }
